Links inside an abstract's sections (presenter, authors, method, results and so on) currently leave the app: tapping one hands the address to the system, usually a browser. Web links should open inside the app's own web page screen, titled with the abstract, so Back returns to the abstract. Other link types such as mail links should still go to the system.

In initUI every section WebView gets the same setup: overview mode, a fixed user agent string and a transparent background. None of them is given a WebViewClient. The section texts are HTML, and loadHTMLContent wraps them into a full page, so they can contain anchors. With no client set, a WebView does not handle a tapped link itself but asks the host to open it. In practice that starts an external browser and takes the reader out of the abstract screen. The fragment already has openWebFragment(title, url), which probably pushes the app's WebViewFragment onto the back stack. Web links are the natural fit for it.

The fix is one shared WebViewClient, created in initUI right after the per-view setup and attached to all seven WebViews. Its shouldOverrideUrlLoading(WebView, String) parses the url with Uri. If the scheme is http or https, compared with equalsIgnoreCase so that "HTTPS" also matches, it calls openWebFragment with the abstract's title and the url, then returns true so the section keeps its content. I use this two-argument overload because it works on every API level. The class already suppresses deprecation warnings, so its deprecated status causes no noise. One instance is enough because the client holds no per-view state.

The case I have to be careful with is other schemes. Once a client is set, returning false tells the WebView to load the url itself. For a mailto or tel link that would replace the section with an error page, which is worse than today. So for every non-web scheme I keep the current effect explicitly: I start an ACTION_VIEW Intent for the parsed Uri and return true. If no app can handle it, the exception is logged with WriteLog.e under TAG, and nothing else happens, which matches how initUI, updateToolbar and openWebFragment treat failures. A null url returns false and changes nothing. The title comes from anAbstract. That is safe because updateUI only loads section content after anAbstract.getTitle() has already succeeded, so no link can be tapped while anAbstract is null. Adding the client does not change the setup that loadDataWithBaseURL relies on. It only intercepts navigation after the user taps, and the initial data load is not routed through shouldOverrideUrlLoading.

The change needs imports for Intent, Uri and WebViewClient. The comment in initUI about the shared WebView setup gains a line about link handling. Nothing else changes: visibility rules, page wrapping and the back-on-missing-data check stay as they are.

Two examples. Take a tap on an https link in the results section. Today it launches the external browser. Afterwards openWebFragment runs with the abstract title and that url, and the results section itself does not navigate to it. Take a tap on a mailto link in the author section. Today the system gets it. Afterwards the same happens through the explicit Intent, and the method returns true. A test should pin down both cases, the case-insensitive scheme check, and the fact that every one of the seven WebViews carries the client.

@@ -8,12 +8,15 @@
  */
 package mm.app.packagee.fragments;
 
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -200,6 +203,35 @@
             mAbstract.getSettings().setLoadWithOverviewMode(true);
             mAbstract.getSettings().setUserAgentString("Mozilla/5.0 (Linux; U; Android 2.2; en-gb; Nexus One Build/FRF50) AppleWebKit/533.1 (KHTML, like Gecko) Version/4.0 Mobile Safari/533.1");
             mAbstract.setBackgroundColor(Color.TRANSPARENT);
+            // Web links tapped inside a section open in the in-app web page screen, so Back
+            // returns here; other schemes such as mailto are still handed to the system.
+            WebViewClient linkClient = new WebViewClient() {
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    if (url == null) {
+                        return false;
+                    }
+                    Uri uri = Uri.parse(url);
+                    String scheme = uri.getScheme();
+                    if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                        openWebFragment(anAbstract.getTitle(), url);
+                    } else {
+                        try {
+                            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                        } catch (Exception e) {
+                            WriteLog.e(TAG, "shouldOverrideUrlLoading", e);
+                        }
+                    }
+                    return true;
+                }
+            };
+            mPresenterText.setWebViewClient(linkClient);
+            mAuthorText.setWebViewClient(linkClient);
+            mLevelOfEvidence.setWebViewClient(linkClient);
+            mMethod.setWebViewClient(linkClient);
+            mResult.setWebViewClient(linkClient);
+            mConclusion.setWebViewClient(linkClient);
+            mAbstract.setWebViewClient(linkClient);
             // Missing data triggers Back, but the method still returns normally, so onViewCreated
             // goes on to updateToolbar, whose failure is logged.
             if (mMenuObject == null || anAbstract == null) {
